A replace-apply record keeps its join type as a free string. The class names two values, on-site and live, but gives no way to ask which one a record holds, or whether the value is one of the two at all. Each caller has to compare strings itself and remember that the field may be null, and nothing lists the accepted values together. I want the entity to answer these questions itself, without failing on null. Setting any value must still work exactly as it does now, so that stored records keep loading.

Today the record holds `joinType` as a plain `String`. Two public constants, `TYPE_SCENE` with "scene" and `TYPE_LIVE` with "live", name the meaningful values. The comment on `TYPE_LIVE` tells callers to compare `joinType` with `equals` against these constants. The header comment says outright that `setJoinType` accepts any value. So all the knowledge about what the field means lives outside the class. Any code that branches on join type, such as code deciding whether a skipped attendee was expected on site, has to repeat the comparison. If it is written as `getJoinType().equals(TYPE_SCENE)`, it throws whenever the field was never set, because a record built with the no-argument constructor leaves everything null.

The fix belongs in the entity, because the constants already live there and this is the one place that defines what the field's values mean. I want three things. The first is a single read-only list of the known join types. The second is a static check that says whether a given string is one of them. The third is instance helpers that say whether this record is on-site, live, or of a known type at all. Each helper puts the constant on the left of `equals`, or checks for null first, so a null `joinType` gives false rather than an exception.

I considered making `setJoinType` reject unknown values, since that would close the gap at its source. It would break what the header comment promises, though. It would probably also break loading of older rows or mapping code that passes whatever the column holds. That turns a convenience into a change in behaviour, so the setter stays untouched. I also considered bean-style names such as `isScene()`. Serializers and mappers that walk getters would probably treat those as new properties, which would add fields to any JSON the entity is rendered into. So the instance helpers use non-bean names, `attendsOnScene`, `attendsLive` and `hasKnownJoinType`. The static check can keep the `is` prefix, since static methods are not treated as properties.

The list, `JOIN_TYPES`, is built with `Collections.unmodifiableList(Arrays.asList(TYPE_SCENE, TYPE_LIVE))`. Callers can then iterate it, for example to fill a selection, without being able to change it. It is a static field, so Java serialization ignores it and the fixed `serialVersionUID` stays valid. The class needs imports for `Arrays`, `Collections` and `List` next to the existing `Date` import.

The matching is exact and case-sensitive on purpose. The stored values are the literal constants, so "Scene" or " live" are not treated as known. That is worth stating in the javadoc so that nobody assumes the check normalises input. `isKnownJoinType(null)` returns false. The explicit null check is there because `List.contains(null)` on this list would also give false, but the intent reads more clearly when it is spelled out.

Here is an example. For a record whose `joinType` is "scene", callers today must write `TYPE_SCENE.equals(record.getJoinType())` to get true. With the new helpers, `attendsOnScene()` gives true, `attendsLive()` gives false and `hasKnownJoinType()` gives true. For a freshly built record with `joinType` still null, a caller who writes `record.getJoinType().equals(TYPE_LIVE)` gets a NullPointerException. The new `attendsLive()` gives false, and so does `hasKnownJoinType()`. For a record holding "remote", both mode helpers give false and `hasKnownJoinType()` gives false, while `getJoinType()` still returns "remote".

The header comment currently claims that all accessors are plain field reads and writes. With helpers that compare values, that wording becomes loose, so I am rewording it. It will say that the getters and setters stay plain, that the helpers only compare `joinType` with the constants, and that the known values are gathered in `JOIN_TYPES`. The comment on `TYPE_LIVE` stays true as written. Nothing else in the class changes, and the existing getters and setters keep their signatures. Mapping code that reads lists of these records keeps compiling and behaving the same.

A test should pin down several things. It should check each helper for "scene", "live", null and an unknown string. It should check that `isKnownJoinType` rejects different casing. It should check that `JOIN_TYPES` holds exactly the two constants in declaration order and throws on `add`. It should also confirm that `setJoinType` still stores an unknown value unchanged.

@@ -2,14 +2,18 @@
  * Links a conference, and the ConferenceReplaceApplyOrder it concerns, to an operator's id, name,
  * unit and mobile. It also holds a reason text, a join type, a stay situation, a title, a
  * soft-delete flag and a creation time. joinType is a free String: TYPE_SCENE and TYPE_LIVE are
- * the values the class names, but setJoinType accepts any value. All accessors are plain field
- * reads and writes.
+ * the values the class names, listed together in JOIN_TYPES, but setJoinType accepts any value.
+ * The getters and setters are plain field reads and writes; the join-type helpers only compare
+ * joinType with the constants and never change it.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 选择了替补但是准备不参加会议的记录
@@ -34,6 +38,20 @@
     public final static String TYPE_LIVE="live";
 
     /**
+     * Every join type the class names, in declaration order; the list is read-only.
+     */
+    public final static List<String> JOIN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_SCENE, TYPE_LIVE));
+
+    /**
+     * Whether the given value is one of JOIN_TYPES. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isKnownJoinType(String joinType) {
+        return joinType != null && JOIN_TYPES.contains(joinType);
+    }
+
+    /**
      * 会议
      */
     private Conference conference;
@@ -107,6 +125,27 @@
         return joinType;
     }
 
+    /**
+     * Whether joinType equals TYPE_SCENE; false when it is null or any other value.
+     */
+    public boolean attendsOnScene() {
+        return TYPE_SCENE.equals(joinType);
+    }
+
+    /**
+     * Whether joinType equals TYPE_LIVE; false when it is null or any other value.
+     */
+    public boolean attendsLive() {
+        return TYPE_LIVE.equals(joinType);
+    }
+
+    /**
+     * Whether joinType is one of JOIN_TYPES; false when it is null or unknown.
+     */
+    public boolean hasKnownJoinType() {
+        return isKnownJoinType(joinType);
+    }
+
     public String getMobile() {
         return mobile;
     }
